On the room search page, every successful answer makes the whole grid bind again. Loading a further page rebinds cells the user is already looking at, images included, although their rooms have not changed, and repeating a search does the same even when nothing differs. Each answer also pays the JSON setup cost from scratch. Please make load-more leave existing cells alone, and make a repeated search touch only the cells whose content or target room differs, where that keeps the scroll position as it is now. Results, order, the empty view and the instant, unanimated appearance must stay.

The success callback ends every accepted answer the same way. It clears rooms when pageno is 1, adds the new page, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every attached cell is bound again. The cost does not depend on how much really changed.

A bind here is not free. It hands the room's image address to the image loader and sets several texts, building strings along the way. The loader probably has the picture in memory, but it still goes through its request path, and that happens on the main thread just when the user is scrolling into the new page. That makes load-more the hot path worth fixing first.

For load-more the right answer is simple, because appending never alters an existing position. Say rooms holds 20 entries and a second page brings 20 more. Today the list grows to 40 and notifyDataSetChanged rebinds whatever is on screen. With the new code appendRooms remembers 20 as the start, adds the page and calls notifyItemRangeInserted(20, 20). Cells 0 to 19 are left alone, and new ones are bound only as they come into view.

The first page needs more thought. SearchUserInfoActivity passes the typed text to getSearChRoomData, so pressing search again with the same text is a natural way to refresh the numbers. Most rooms then come back identical, yet today the list is emptied, refilled and fully rebound. Suppose 20 rooms return and only the one at index 3 has gone from 5 people online to 6. The present lines rebind every visible cell. The new lines put each incoming room in its slot and call notifyItemChanged(3) only.

I compare position by position rather than use DiffUtil, although the RecyclerView library offers it. DiffUtil would track rooms that move, and the layout would then follow a surviving room to its new index. For a different query that happens to share a room, the user could land in the middle of the new results. A positional comparison keeps the meaning the grid has now, where cell 4 simply shows whatever room is fourth, and it takes a single pass over the page.

Shrinking lists are the case where I deliberately keep the old behaviour. If the user has loaded 60 rooms, scrolled far down, and a new first page has 20, reporting 40 removals could leave the layout anchored near the end of the new list instead of where a full reset puts it. So when the incoming page is shorter than rooms, replaceRooms clears, refills and calls notifyDataSetChanged exactly as today. This gives up some savings after several pages have been loaded, but a search that lands in the wrong place would be worse than a few extra binds.

When the page is at least as long as the list, every old position survives, so the scroll position has no reason to move. The shared part is compared slot by slot and the remainder goes through appendRooms. Starting from an empty list, the shared part is zero and the whole page is one insertion at position 0.

What counts as the same cell matters most for correctness. A cell that is not bound again keeps the earlier room object, and the click listener set in the bind holds that object too. Comparing only the visible texts would therefore be wrong: a cell might look right and open the wrong room. isSameCell compares the image, name, online number and nick, and also the id, tengxuncode and xingzhi that enterRoom works from. If all of these match, showing or entering the old object gives the same outcome as the new one.

I use Objects.equals for every field. The texts may be null in an answer, and Objects.equals treats two nulls as equal without throwing. It also works for numeric getters through boxing, so the method does not depend on whether an identifier is a number or a string. At most one small pass per first-page answer runs this, so the boxing is negligible.

There is a visual trap in the finer notifications. With notifyDataSetChanged, and no stable ids that I know of, the grid swaps its content without animation. Item-level notifications would bring in RecyclerView's default animator, which cross-fades changed cells and fades in inserted ones. That would be a visible difference nobody wants here, and extra work as well. Setting the item animator to null right after the layout manager keeps the instant swap, and it lets a changed cell be rebound in its existing holder.

The other recurring cost is new Gson() in the callback. A Gson instance works out the reflective adapter for VideoLiveRoomDataBean on first use and caches it inside itself, so a fresh instance per answer throws that cache away each time. Gson is safe to share, so one static instance with the same default configuration gives the same parsed result and keeps the adapter from one answer to the next. The catch just above suggests the text is probably also parsed earlier for its status. Folding the two parses into one could change which malformed answers are tolerated, so I leave that alone.

One consequence should be stated openly. Today a repeated search retries the image of every visible cell, including one whose picture failed to load. Afterwards an unchanged cell is not bound again, so its image is retried only when the cell is next bound, for instance after it has been scrolled well away and back. I accept that, since avoiding the repeated image request is the very point. An empty further page also becomes cheaper: appendRooms returns before notifying, because nothing on screen can differ.

Some comments have to follow the behaviour. The note on rooms says each change is followed by notifyDataSetChanged, which will hold only for the shrinking case, and the file's opening description speaks of refreshing the adapter in general. The bind needs a reminder too: whoever shows another field in the cell must add it to isSameCell, or the cell will go stale on a repeated search. That is the one maintenance burden this design brings, so it belongs where the next field would be added. The state layout code after the list update still runs for every accepted answer and still looks at the whole list.

Tests should pin down the notifications with an adapter data observer. Appending 20 rooms to 20 must report one insertion at 20 and no change. Repeating an identical first page must report nothing, and altering one online number must report just that index. A room that differs only in tengxuncode must count as changed, so that a tap never uses an outdated target. A first page shorter than the list must produce a full reset, and in every case rooms must equal what clearing or appending would have produced, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms page by page and shows them in a two-column grid. getSearChRoomData stores the
  * text and resets to page 1. getRooms then posts the query, and its callback either replaces the
- * rooms list (page 1) or appends to it before refreshing the adapter that reads that same list.
+ * rooms list (page 1) or appends to it, telling the adapter that reads that same list which cells
+ * differ, so that cells already showing the right room are not bound again.
  * Load-more raises pageno before asking, and a failed or rejected answer lowers it back. Tapping a
  * cell hands its room to enterRoom, which picks one of four screens.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,14 @@
  */
 public class SearchRoomFragment extends BaseFragment {
     /**
-     * Owned here and handed to the adapter, which reads it directly; it is changed in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * Shared by all answers: an instance keeps the adapters it has built for the bean classes, so
+     * a new one per page would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Owned here and handed to the adapter, which reads it directly; it is changed in place, never
+     * replaced. Only replaceRooms and appendRooms change it, and they notify the adapter of
+     * exactly the positions that differ, or of a full reset when the list gets shorter.
      */
     private final List<VideoLiveRoomDataBean.DataBean> rooms = new ArrayList<>();
     private BaseRVAdapter adapter;
@@ -82,9 +90,14 @@
         stateLayout = view.findViewById(R.id.stateLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recy_videolive_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Changed and inserted cells are reported one by one; without this the default animator
+        // would fade each of them instead of showing the new content at once.
+        recyclerView.setItemAnimator(null);
         adapter = new BaseRVAdapter(getActivity(), rooms) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
+                // A cell that is not bound again keeps this room, in its click listener too, so
+                // isSameCell must compare every field read here and in enterRoom.
                 VideoLiveRoomDataBean.DataBean room = rooms.get(position);
                 HelperGlide.loadImg(getActivity(), room.getRoomimg() + "", holder.getImageView(R.id.iv_videoImage));
                 holder.getTextView(R.id.tv_VideoRoomName).setText(room.getRoomname());
@@ -158,13 +171,13 @@
                             e.printStackTrace();
                             return;
                         }
-                        List<VideoLiveRoomDataBean.DataBean> data = new Gson().fromJson(s, VideoLiveRoomDataBean.class).getData();
+                        List<VideoLiveRoomDataBean.DataBean> data = GSON.fromJson(s, VideoLiveRoomDataBean.class).getData();
                         // Page 1 replaces the results of any earlier search; later pages append.
                         if (pageno == 1) {
-                            rooms.clear();
-                        }
-                        rooms.addAll(data);
-                        adapter.notifyDataSetChanged();
+                            replaceRooms(data);
+                        } else {
+                            appendRooms(data);
+                        }
                         // The state layout stays hidden while there are rooms, and shows its empty
                         // view only when the whole list, not just this page, is empty.
                         stateLayout.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,6 +186,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the list equal to the given first page. Cells are compared position by position, so a
+     * repeated search binds only those whose room differs.
+     */
+    private void replaceRooms(List<VideoLiveRoomDataBean.DataBean> page) {
+        // A shorter list may drop the cells on screen; a full reset lets the grid pick its
+        // position afresh instead of holding on to the removed ones.
+        if (page.size() < rooms.size()) {
+            rooms.clear();
+            rooms.addAll(page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = rooms.size();
+        for (int i = 0; i < shared; i++) {
+            VideoLiveRoomDataBean.DataBean next = page.get(i);
+            VideoLiveRoomDataBean.DataBean shown = rooms.set(i, next);
+            if (!isSameCell(shown, next)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        appendRooms(page.subList(shared, page.size()));
+    }
+
+    /** Adds rooms at the end; the cells already there keep their position and are not bound again. */
+    private void appendRooms(List<VideoLiveRoomDataBean.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Whether a cell bound to one room can stand for the other: the same target for enterRoom (id,
+     * tengxuncode, xingzhi) and the same picture and texts.
+     */
+    private static boolean isSameCell(VideoLiveRoomDataBean.DataBean shown, VideoLiveRoomDataBean.DataBean next) {
+        return Objects.equals(shown.getId(), next.getId())
+                && Objects.equals(shown.getTengxuncode(), next.getTengxuncode())
+                && Objects.equals(shown.getXingzhi(), next.getXingzhi())
+                && Objects.equals(shown.getRoomimg(), next.getRoomimg())
+                && Objects.equals(shown.getRoomname(), next.getRoomname())
+                && Objects.equals(shown.getOnlinenum(), next.getOnlinenum())
+                && Objects.equals(shown.getNick(), next.getNick());
     }
 
     /** The room's owner (logincode == its tengxuncode) opens the owner screen; xingzhi 2 is a video room. */
